The appointment screen always opens on the regular-service page. A screen that already knows the user wants a repair, such as a warning-light prompt or an edit of a repair appointment, cannot send them straight to the symptom page. The user has to find and tap the acute-issue tab first. Launchers should be able to say which page to open on, with today's behaviour kept as the default.

Today onCreate builds the pager through setupPager and then styles the tabs from contentPager.getCurrentItem(). The comment there notes that this is 0 on first start. Nothing from the launching intent decides the page: the only extra onCreate reads is "maintenanceId". A caller that means "book a repair" therefore lands on page 0. If it submits from there, onSubmitClick applies the page-0 checks and skips the symptom check.

I want an optional int extra that names the starting page, using the same numbering as showServiceType: 0 for regular service and 1 for the acute issue. I'll expose the key as a public constant, EXTRA_SERVICE_TYPE with value "serviceType", so launchers don't have to repeat a bare string. The move happens right after setupPager, because the adapter must exist first. It also comes before showServiceType, so the highlighted tab and the visible page agree from the first frame. I use setCurrentItem(startPage, false) so there is no scroll animation on open. Before the first layout, ViewPager just records the item. onSubmitClick reads contentPager.getCurrentItem() too, so submitting straight away runs the symptom-page checks, which is what a repair booking should do.

I could instead call the tab click listener or showServiceType alone. Those only style the buttons or depend on the listener's internals. Setting the pager item directly and then styling from it keeps one source of truth, the pager's current item, as the existing code already does.

Edge cases. A missing extra gives 0 and nothing moves, so existing launchers behave exactly as now. Negative values are ignored, and so are values at or beyond pagerAdapter.getFragments().length; that array is probably fixed at the two pages built in the adapter's constructor. I only apply the extra when savedInstanceState is null. On recreation the ViewPager restores its own page later, and forcing the intent's page then would fight the user's own choice. The tab styling on recreation stays as it is today. The comment above the view lookups now says the pager moves to the requested page before styling, so I'll reword it.

For example, an intent with "serviceType" set to 1 opens today on page 0 with the regular-service tab highlighted. With the new lines it opens on page 1 with the acute-issue tab highlighted, and submitting with a time set but no symptoms shows the not-set-symptom toast. With "serviceType" set to 5, or no extra at all, it opens on page 0 in both versions. A test should start the activity with each of these intents and check getCurrentItem() and the selected state of the two tab views. It should also check that a recreated activity is not forced back to the intent's page.

@@ -69,6 +69,12 @@
 
 	String selectedServiceName="";
 	String maintenanceId;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for regular service, 1 for an acute issue.
+	 * A missing or out-of-range value opens the regular-service page as before.
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
 
 	private ViewGroup typeSelectBar;
 	UnTouchableViewPager contentPager;
@@ -259,11 +265,18 @@
 
 		maintenanceId = getIntent().getStringExtra("maintenanceId");//如果传递过来的maintenanceId不为空，则为修改预约，否则为新的预约		
 		appointment = new SubmitMaintenanceRequest(this);
-		// Views are looked up before setupPager, which needs contentPager. The tab styling then
-		// reads the pager's current page, which is 0 on first start.
+		// Views are looked up before setupPager, which needs contentPager. On first start the
+		// pager then moves to the page named by EXTRA_SERVICE_TYPE, if valid, and the tab styling
+		// reads the pager's current page, which is 0 when no page was asked for.
 		contentPager = (UnTouchableViewPager) this.findViewById(R.id.contentViewPager);
 		typeSelectBar = (ViewGroup) this.findViewById(R.id.ll_type_select_btn);
 		setupPager(getSupportFragmentManager());
+
+		if(savedInstanceState == null){
+			int startPage = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
+			if(startPage > 0 && startPage < pagerAdapter.getFragments().length)
+				contentPager.setCurrentItem(startPage, false);
+		}
 
 		showServiceType(contentPager.getCurrentItem());
 
